The connection screen can leave the Wi-Fi state unfilled for its whole lifetime even though location access is in place. This happens on Android versions before 6.0, and also when the user grants the permissions in the system settings and then returns to the open screen. The screen should start following the Wi-Fi state in both cases, without registering for the broadcasts more than once.

The Wi-Fi state on this screen comes from wifiReceiver, so nothing is displayed until registerWifiReceiver runs. checkLocationPermission is the method that registers on the strength of permissions already held, and it has two gaps. Its outer condition requires SDK_INT to be at least M, so on older versions it does nothing, although location permissions there are granted at installation and there is no runtime request to wait for. In addition, onResume only binds the controller and refreshes the ipAddress text. According to the header comment, registration happens at creation or after a grant reported through the rationale dialog, so a grant made in the system settings is missed.

Two examples show this. On API 22 the comparison with M is false, so checkLocationPermission returns with wifiReceiverRegistered still false. With the new condition, SDK_INT < M is true and the receiver is registered. On API 30, suppose both permissions are missing at creation and the user then grants them in settings. At present the return to the screen runs onResume without any check, and the flag stays false. With the check in onResume, hasPermissions returns true, registration runs and the flag becomes true. Granting a permission normally leaves the process alive, so I cannot count on the activity being created again.

I reuse checkLocationPermission from onResume because it already holds the rule for when registration is allowed. Registering unconditionally would be simpler, but it would drop the rule in the header that both permissions come first. I also keep the check at creation, since moving it could change which permission array that first check sees. For old versions I test the API level explicitly and do not rely on how DOPermissions answers there.

Since onResume runs many times, registration has to be idempotent. I put the guard on wifiReceiverRegistered inside registerWifiReceiver, not in the caller, so that it also covers a grant callback that arrives around the same time as a resume. The other edge case is an empty locationPermissions array, which onCreate sets on the channel that hides the Wi-Fi views. hasPermissions with no arguments probably returns true, so the new resume check would start a receiver for hidden views on that channel. Returning early for an empty array avoids this. The header comment and the comment in checkLocationPermission both describe the old timing, so they have to change too.

A test should pin down four cases: registration on API 22, registration on the first resume after an external grant, a single registration across several resumes, and no registration from a resume with an empty array. It should also confirm that a resume with the permissions still missing registers nothing. PhotoListAdapter builds a plain Intent for SearchActivity, and that code needs no change.

@@ -1,8 +1,10 @@
 /*
  * Drives a connection screen that shows the device's Wi-Fi state and the ipAddress text, with
  * buttons to open Wi-Fi settings, copy that text, or go on to MainActivity. The Wi-Fi receiver is
- * registered only once both location permissions are held: either at creation, or later when the
- * user accepts the rationale dialog, DOPermissions makes the request and reports a grant. The
+ * registered a single time, when the location permissions are found to be held: at creation, on a
+ * later resume (the user may have granted them in the system settings), or when the user accepts
+ * the rationale dialog, DOPermissions makes the request and reports a grant. Below API 23 they are
+ * granted at installation, so the receiver is registered at creation. The
  * ipAddress text has two sources: getMessageLiveData, and CastManager.controller's current title,
  * which is read on each resume. The controller is bound in onResume and released in onDestroy.
  */
@@ -225,6 +227,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The permissions may have been granted in the system settings while this screen was in the
+        // background; no callback reports that, so check again here.
+        checkLocationPermission()
         // Binds again on every resume. A non-empty title replaces the ipAddress text, while a null
         // or empty title leaves the previous text in place, since TextUtils.isEmpty treats both
         // alike.
@@ -234,7 +239,12 @@
     }
 
 
+    /**
+     * Does nothing if the receiver is already registered, since both a resume and a permission
+     * grant can lead here.
+     */
     fun registerWifiReceiver() {
+        if (wifiReceiverRegistered) return
         val intentFilter = IntentFilter()
         // These three actions let the receiver hear Wi-Fi being switched on or off, network state
         // changes and general connectivity changes.
@@ -246,12 +256,15 @@
     }
 
     fun checkLocationPermission() {
-        // Registers only on API 23 and up, and only when the permissions are already held;
-        // otherwise registration waits for onPermissionsGranted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (DOPermissions.getInstance().hasPermissions(this, *locationPermissions)) {
-                registerWifiReceiver()
-            }
+        // onCreate empties the array on the channel that hides the Wi-Fi info, so a later resume
+        // has nothing to register for there.
+        if (locationPermissions.isEmpty()) return
+        // Below API 23 the permissions are granted at installation. From API 23 on they must
+        // already be held; otherwise registration waits for onPermissionsGranted or a later resume.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            DOPermissions.getInstance().hasPermissions(this, *locationPermissions)
+        ) {
+            registerWifiReceiver()
         }
 
     }
